When a stored block string no longer parses, for example because one of its properties has an unknown name or value, loading it gives air. A rollback then drops the block entirely. The block itself should still come back, in its default state, whenever its id is still valid.

Today `deserialize` hands the whole stored string to `BlockStateParser.parseForBlock`. Any `CommandSyntaxException` turns into `Blocks.AIR.defaultBlockState()`. The parser rejects the full string if one property is unknown to the block or has a value the block does not accept. So a string like "minecraft:oak_stairs[facing=sideways]" gives air, even though "minecraft:oak_stairs" on its own is a valid block. Rollback calls `deserialize` on stored `type` and `oldType` values and places the result. In that case a broken property list does not give a slightly wrong block. It gives a hole in the world.

The file already has `baseId`, which cuts a serialized string at the first '['. The fallback can therefore call `parseForBlock` a second time, with the same lookup and flags, on the string with its property list removed. The first attempt stays as it is, so everything that parses today returns exactly what it returns now. I retry through the parser and not through a raw registry lookup because the parser already settles id syntax and unknown blocks for this level, and the file calls it in exactly that form. I drop all properties rather than try to keep the valid ones. Keeping them would mean parsing properties by hand, and the default state is a reasonable, predictable result.

There are edge cases. If the string has no '[', `baseId` returns it unchanged, and retrying would just repeat the failure, so that case goes straight to air. An empty base, as in "[facing=north]", also gives air. An unknown block id with properties, such as "minecraft:nonexistent[x=1]", fails the second parse too and still gives air. Null or empty input keeps its early air return. The comment in `deserialize` describes unparsable input as yielding air, so it needs rewording.

Under the present lines, "minecraft:oak_stairs[facing=sideways]" gives air. Under the new lines it gives oak_stairs in its default state. "minecraft:stone" and "minecraft:oak_stairs[facing=east]" give the same states as before. A test should pin down both of these and the air results for "minecraft:nonexistent[x=1]" and "not a block".

@@ -37,8 +37,8 @@
     }
 
     public static BlockState deserialize(String serialized, ServerLevel level) {
-        // Null or empty input yields air, and so does unparsable input below, instead of an
-        // exception.
+        // Null or empty input yields air instead of an exception. Unparsable input is retried
+        // without its property list below, and gives air only if that fails too.
         if (serialized == null || serialized.isEmpty()) return Blocks.AIR.defaultBlockState();
         try {
             // The final true permits NBT in the string, but only the block state from the result
@@ -46,6 +46,21 @@
             BlockStateParser.BlockResult result = BlockStateParser.parseForBlock(
                     level.holderLookup(Registries.BLOCK), new StringReader(serialized), true);
             return result.blockState();
+        } catch (CommandSyntaxException ignored) {
+            return parseBaseOrAir(serialized, level);
+        }
+    }
+
+    /**
+     * Retries with the property list stripped, so a block whose stored properties no longer parse
+     * comes back in its default state rather than as air.
+     */
+    private static BlockState parseBaseOrAir(String serialized, ServerLevel level) {
+        String base = baseId(serialized);
+        if (base.isEmpty() || base.equals(serialized)) return Blocks.AIR.defaultBlockState();
+        try {
+            return BlockStateParser.parseForBlock(
+                    level.holderLookup(Registries.BLOCK), new StringReader(base), true).blockState();
         } catch (CommandSyntaxException ignored) {
             return Blocks.AIR.defaultBlockState();
         }
